The state of a club search is spread over four loose properties in `ClubSearchViewModel`: keyword, person tag, next page and clubs found. A fresh search resets them at different moments, the page number when the search is asked and the found clubs only when the first page arrives, so in between they contradict each other. Keep what belongs to one search together, so that starting over, going on to the next page and refreshing are each easy to follow. The screen must keep getting the same results, including an empty result when a first page fails.

The view model keeps `found`, `keyword`, `personTag` and `nextPage` as separate mutable properties, although they only mean something together: they say which search is running and how far it has come. `search` sets three of them, and `deliver` changes `found` and `nextPage` again when an answer arrives. To know what a later call will ask for, I have to read both functions and work out which property is reset where.

The reset is the awkward part. When `isRefresh` is set or the keyword differs, `search` puts `nextPage` back to 1 but leaves `found` alone. The old clubs stay there until `deliver` runs with `page == 1` and clears them. So between asking and answering, `keyword` can already name the new search while `found` still holds the clubs of the old one. Nothing wrong reaches the screen, because a first page always clears before it adds, but that safety depends on a check some way from where the search starts.

I want one value that describes a search: its keyword, its person tag, the page to ask for and the clubs found on the pages before it. A private data class, `PagedSearch`, fits, with defaults of page 1 and an empty list. Starting over is then simply making a new one, and no later step has to remember to clear anything. `search` picks between carrying on with `current` and creating a fresh value, and the request holds on to the value it was asked with.

The smaller alternative is to clear `found` in `search` next to the page reset. That brings the two resets together but still leaves four properties to keep in step by hand, and `refresh` would still combine two of them. A mutable holder object would group them, yet an answer would still change it in place, so I would again have to reason about when each part changes. With immutable values, an answer produces the next value from the one its request was asked with, and `current` is replaced whole.

Take the keyword "tennis" with a first page of clubs A and B and a second page of C. Today the first answer clears `found`, adds A and B and sets `nextPage` to 2; the second gives A, B, C with C as the latest page. Then a refresh sets `nextPage` to 1 while `found` still holds A, B, C, and an answer of D clears it and publishes D. With `PagedSearch` the first two steps publish the same lists, and the refresh makes `current` a search at page 1 with nothing found, so the answer D gives D alone, with page 2 next.

Failures need the same care. If page 1 fails, `onError` delivers an empty list today, which empties `found` and moves `nextPage` to 2; calling `withPage` with an empty list on a fresh search gives exactly that. If page 2 fails, nothing is delivered, so `current` still stands at page 2 with A and B, and the next call asks for page 2 again. A further call with the same keyword while page 1 is still pending also asks for page 1 again, as it does now, since the page only advances on an answer.

The person tag has a subtlety. A call for the next page may pass a different tag than the call before, and the present code sends that tag and remembers it for `refresh` without going back to page 1. I keep this by copying `current` with the new tag rather than treating the tag as part of what makes a search new. `refresh` before any search does nothing today, because the null keyword returns early; with no `current` it also does nothing.

One assumption deserves a check: that a request answers once. `deliver` now builds on the value the request was asked with, so a second answer to the same later page would replace the first one's clubs, whereas today they would be added twice. For page 1 both ways end with the second answer only. An HTTP search probably answers once, but `reqSearchClub` should be confirmed on that point. The previous request is still unsubscribed before the next is made, so an older search should not write over `current`.

`ClubSearchActivity` gets the view model by its class, and neither the signatures of `search` and `refresh` nor `searchResult` change, so it needs nothing. A test with a stubbed search should pin down the published lists for two pages followed by a refresh, a changed keyword starting again at page 1, a failed first page giving empty lists, a failed second page being asked for again, and a changed tag surviving into `refresh`.

@@ -20,10 +20,7 @@
 
     private val liveDataHolder = LiveDataHolder()
 
-    private val found = mutableListOf<ClubSearchItemData>()
-    private var keyword: String? = null
-    private var personTag = true
-    private var nextPage = 1
+    private var current: PagedSearch? = null
     private var request: Subscription? = null
 
     fun getLiveDataHolder(): LiveDataHolder = liveDataHolder
@@ -33,26 +30,24 @@
         if (keyword.isNullOrEmpty()) {
             return
         }
-        if (isRefresh || keyword != this.keyword) {
-            nextPage = 1
-        }
-        this.keyword = keyword
-        this.personTag = personTag
-        val page = nextPage
+        val asked = current?.takeIf { !isRefresh && it.keyword == keyword }
+            ?.copy(personTag = personTag)
+            ?: PagedSearch(keyword, personTag)
+        current = asked
         request?.unsubscribe()
-        request = SearchDataRepo.newInstance().reqSearchClub(page, keyword, "", personTag)
+        request = SearchDataRepo.newInstance().reqSearchClub(asked.page, keyword, "", personTag)
             .subscribe(object : ResponseSubscriber<Response<HttpResponse<SearchClubResponse>>>() {
                 override fun onNext(response: Response<HttpResponse<SearchClubResponse>>?) {
                     val pageItems = response?.body()?.data?.datalist.orEmpty().map { club ->
                         ClubSearchItemData().apply { obj = club }
                     }
-                    deliver(page, pageItems)
+                    deliver(asked, pageItems)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    if (page == 1) {
-                        deliver(page, emptyList())
+                    if (asked.page == 1) {
+                        deliver(asked, emptyList())
                     }
                 }
             })
@@ -60,16 +55,13 @@
 
     /** Searches the current keyword again from its first page. */
     fun refresh() {
-        search(true, keyword, personTag)
+        current?.let { search(true, it.keyword, it.personTag) }
     }
 
-    private fun deliver(page: Int, pageItems: List<ClubSearchItemData>) {
-        if (page == 1) {
-            found.clear()
-        }
-        found.addAll(pageItems)
-        nextPage = page + 1
-        liveDataHolder.searchResult.value = ClubSearchResult(found.toList(), pageItems)
+    private fun deliver(asked: PagedSearch, pageItems: List<ClubSearchItemData>) {
+        val answered = asked.withPage(pageItems)
+        current = answered
+        liveDataHolder.searchResult.value = ClubSearchResult(answered.found, pageItems)
     }
 
     override fun onCleared() {
@@ -77,6 +69,21 @@
         request?.unsubscribe()
     }
 
+    /**
+     * A keyword's search as it stands: the page to ask for next and the clubs found on the pages
+     * before it. A new one starts at the first page with nothing found.
+     */
+    private data class PagedSearch(
+        val keyword: String,
+        val personTag: Boolean,
+        val page: Int = 1,
+        val found: List<ClubSearchItemData> = emptyList()
+    ) {
+        /** This search once its page has been answered with pageItems. */
+        fun withPage(pageItems: List<ClubSearchItemData>): PagedSearch =
+            copy(page = page + 1, found = found + pageItems)
+    }
+
     class LiveDataHolder {
         val searchResult = MutableLiveData<ClubSearchResult>()
     }
